When a news article fails to load, the screen stays blank or shows the WebView's built-in error page, and the app gives no explanation. The error callbacks exist but do nothing. Readers should get a short message when the article page itself cannot be loaded. If the device is offline, the message should be the app's usual no-connection text; otherwise it should give the reason the browser reports. Failures of images, scripts or ads inside an article that otherwise loads should not cause any message. A reader who was already warned about being offline at start should not get the same warning twice.

Today the activity sets a WebViewClient with two `onReceivedError` overrides. The request-based one, which newer devices call, turns the `WebResourceError` into a code and a description. It then forwards them to the older four-argument overload, and that overload has an empty body. So every load error is silently dropped. The inline comment above `setWebViewClient` says this. The only feedback a reader ever gets is the toast at startup, which fires when `InternetHelper.isInternetConnected` is false, and the load is attempted anyway.

The request-based callback has a second problem that matters once errors start being reported. It fires for every resource the page requests, not just the document. Stylesheets, tracking pixels and embedded ads on a news page fail all the time, and showing a toast for each would be worse than showing nothing. So the request-based override should check `request.isForMainFrame()` and return early for sub-resources. Only failures of the article page itself reach the four-argument overload.

I keep the existing forwarding shape rather than putting the logic in the request-based override. On older devices only the four-argument overload is called, and it is effectively main-frame only. If the real handling lives behind that overload, both paths end in the same place. Both call a new private method, `showLoadError`, which takes the code, description and failing URL. A method on the activity keeps the anonymous client small and can reuse the fields the activity already holds: `internetConnection` (the composed no-connection text) and `isInternet` (the result of the startup check).

The method picks the message as follows. It re-checks connectivity through `InternetHelper.isInternetConnected`, because the state may have changed since `onCreate`. If the device is offline now, the right message is the existing `internetConnection` text, not a raw browser description. If `isInternet` was already false at startup, that same text has already been shown, so the method returns without a second toast. If the device is online, it shows the description the WebView gives. If that description is empty, it falls back to the failing URL so the toast is never blank. A long toast suits this message better than the short one used at startup, since it may carry a technical reason. Every failure is also logged through `Log.e` with the same "WebView" tag the URL log already uses.

Two examples. First, the device is offline at startup. Today the reader gets the no-connection toast, then the main frame fails and nothing more happens. With the change the same first toast appears, and the main-frame error is logged but shows nothing, because `isInternet` is false. Second, the device is online but the article host cannot be resolved. Today the reader gets a blank page and no message. With the change the reader gets a long toast with the WebView's description, for example "net::ERR_NAME_NOT_RESOLVED". If an ad image inside a loaded article fails on a newer device, `isForMainFrame()` is false and nothing is shown, before or after.

Some edge cases I accept. HTTP error statuses such as 404 arrive through a different WebViewClient callback, not `onReceivedError`, so a server error page still shows without a toast. That stays outside this change. If the reader taps links inside the article, each failed main-frame navigation gives its own toast, which seems right because each is a separate page the reader asked for. If the device went offline after a successful startup check, the reader gets the connection text once per failed navigation. `error.getDescription().toString()` is kept as it stands, since the platform supplies a description for these errors.

Nothing outside the activity changes. The intent extras "title" and "url" are read as before. Callers that build the intent or create the activity under Robolectric get the same screen, title and ad behaviour. No new import is needed, because `TextUtils`, `Toast`, `Log` and `InternetHelper` are already imported. The comment describing the silent error handling, the one above `setWebViewClient`, becomes false and needs rewriting, and the header one needs extending.

A test should drive the client directly. Calling the four-argument overload while online with a description should produce a long toast with that text. Calling it with an empty description should show the failing URL. With connectivity reported off and `isInternet` true, it should show the connection text, and with `isInternet` false it should show no toast. A request-based error whose request is not for the main frame should produce no toast at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one news article in a WebView, with the header title and page address taken from the
  * launching intent's "title" and "url" extras. A toast warns when InternetHelper reports no
- * connection, but the page load is still attempted. The banner ad loads unless the pro flag is
- * set.
+ * connection, but the page load is still attempted. If the page itself then fails to load, a
+ * toast explains why: the connection message when offline (unless it was already shown at start),
+ * otherwise the WebView's error description. Failures of resources inside the page are ignored.
+ * The banner ad loads unless the pro flag is set.
  */
 package com.velneza.worldcupcalendar.activities;
 
@@ -55,18 +57,40 @@
         }
         String url = getIntent().getStringExtra("url");
         Log.e("WebView","Url:"+url);
-        // The request-based error callback forwards to the older overload, whose body is empty, so
-        // load errors show no message.
+        // The request-based error callback forwards only main-frame failures to the older overload,
+        // so images, scripts or ads that fail inside an article do not raise a message.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (!request.isForMainFrame()) {
+                    return;
+                }
                 onReceivedError(view,error.getErrorCode(),error.getDescription().toString(),request.getUrl().toString());
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(errorCode, description, failingUrl);
             }
         });
         webView.loadUrl(url);
     }
 
+    // Tells the reader why the article page failed to load. When offline, the connection message is
+    // used, and it is skipped if the same warning was already shown when the screen opened.
+    private void showLoadError(int errorCode, String description, String failingUrl) {
+        Log.e("WebView","Error "+errorCode+" loading "+failingUrl+": "+description);
+        String message;
+        if (!InternetHelper.isInternetConnected(NewsSummmaryActivity.this)) {
+            if (!isInternet) {
+                return;
+            }
+            message = internetConnection;
+        } else if (TextUtils.isEmpty(description)) {
+            message = failingUrl;
+        } else {
+            message = description;
+        }
+        Toast.makeText(NewsSummmaryActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
